Long comment threads under a free-shoot post make the list hard to use. Every comment is shown in full inside the row, so a post with dozens of replies becomes a very tall item that pushes the next posts far down. The list should show only the first few comments of a long thread, with a tap target under them that reads how many comments there are. Tapping it opens the whole thread, and tapping again folds it back. The choice should stay with its post while rows are recycled and while replies are added, and reset when the list is reloaded.

Today the comment area of each row is a nested RecyclerView fed with a fresh inner BaseQuickAdapter on every bind. That adapter receives `item.getCommentList()` unchanged through `setNewData`. Nothing limits how many comments it shows, so the row height grows with the thread. A post with five comments shows five lines, and a post with forty shows forty. Because the comment list sits inside a scrolling feed, one busy post can take up several screens. `layout_comment` is only hidden when the list is null or empty; there is no middle state.

What I want is a fold: past a fixed count, the thread shows its first comments and a footer line under them. While folded the footer reads "查看全部N条评论", and while unfolded it reads "收起". I keep the threshold next to `spanCount` as a protected int with a default of 3. It is another layout tunable for this row, and a subclass can change it the same way it could change the grid columns. A thread is foldable only when its size is strictly greater than the threshold. A post with exactly three comments shows three lines and no footer, because a footer that reveals nothing would be noise.

The footer is built in code rather than in the item layout. The row layout has no spare view for it, and BaseQuickAdapter already supports footers through `addFooterView`. That fits well here, because the inner comment adapter is recreated on every bind. A footer added to it can never leak into another post's row: the next bind brings a new adapter with no footers. I give the TextView the same `color_31639a` the comment names use, and a small vertical padding derived from the display density so it matches the spacing of the comment lines. That way it reads as part of the thread.

The fold state must live somewhere that survives recycling. The bind method runs again for the same post whenever the row scrolls back into view or is notified. A flag on the view would therefore be wrong: views move between posts. I keep a set of unfolded posts in the adapter. I don't know that the list bean has a stable id getter, and I don't know how its equals and hashCode behave. A bean with content-based equality would change its hash as soon as a reply is appended to its comment list, and a hash set would then lose track of it. So the set is backed by an IdentityHashMap through `Collections.newSetFromMap`. The state then follows the exact bean object the adapter holds, even as the bean's contents change.

Identity keys mean old beans would stay in the set after a refresh replaces the data. To keep that from growing, and because a refreshed list is a new reading of the feed, I override `setNewData` to clear the set before handing off to the superclass. Paging through `addData` keeps the existing beans and their state, which is what a user scrolling further would expect. The fragment and the detail activity both create this adapter with only an activity. Any `setNewData` call they make still gets the same result as before, with the fold state cleared as a side effect. The base constructor assigns its data directly, so the override does not run before my field is initialised.

For the folded case I pass a copy of the leading slice, `new ArrayList<>(comments.subList(0, n))`, rather than the sublist itself. A sublist is a view over the post's list. If the reply flow appends to that list before the row is rebound, any access through the old view would throw a ConcurrentModificationException. The copy has no such tie. When the thread is unfolded, or is short enough not to fold, the original list is passed exactly as today. The reply flow probably mutates that same list and then notifies the row, so nothing changes for it.

Tapping the footer flips membership in the set and calls `notifyItemChanged` with the holder's adapter position. That position already counts header rows, which is what the outer BaseQuickAdapter expects. It differs from the data index `pos`, which the reply flow needs and which I leave alone. I guard against `NO_POSITION` in case the row is being removed at the moment of the tap. Rebinding the whole row is simpler than patching the inner adapter in place. The rebind recomputes the slice, the footer text and the `layout_comment` visibility through the same path as any other bind, so there is only one place that decides what a thread looks like.

The existing comment touch listener needs a look. It resolves comments with `adapter.getItem(position)` on the inner adapter. Footers come after the data rows, so positions of the visible comments are the same as before, and a tap on the third comment of a folded thread still resolves to the third comment of the post. The footer has its own click listener. The item-child touch listener probably treats footer rows as outside its concern and lets the normal click through; this still has to be checked on a device. The tag-based removal of the previous touch listener keeps working as is.

Take a post with five comments under the default threshold of 3. Today the row shows five lines. With the fold it first shows the first three comments and a footer reading "查看全部5条评论". A tap adds the post to the set and rebinds, giving five lines and a footer reading "收起". A second tap brings back the three-line form. A post with two comments shows two lines and no footer in both versions. A post with an empty list still hides `layout_comment` entirely, since the visibility line at the end of the bind is untouched.

One edge is a reply added to a folded thread beyond the visible slice. The user posts a reply, the row rebinds, and the new comment is counted in the footer ("查看全部6条评论") but not shown. I accept this for now. Unfolding on the user's own reply would need to know what the reply flow did, and that belongs in that flow rather than in the binder. Another edge is a threshold set to zero by a subclass. `subList(0, 0)` is legal, so the thread would collapse to just the footer, which is at least consistent. A negative value would throw, but nothing in the program sets it.

I considered folding with a max-height on the nested RecyclerView, or with a text-level "more" link inside the last comment. A max-height clips lines mid-way and leaves an inner scroller inside the outer feed, which is awkward to use. A link inside the comment text would collide with the existing child-click target on `free_shoot_reply_text_view`, which already starts the reply flow. A separate footer view avoids both problems.

The class header comment describes how comments are bound, so I extend it to mention the fold. I also document the new fields and the helper that builds the footer, so the reason for identity keys and for clearing on new data is written down next to the code. The imports gain ArrayList, Collections, IdentityHashMap, List and Set from the standard library. No other dependency is needed.

A test should pin down the boundary: at a size equal to the threshold there is no footer, and at one more there is. It should check that the folded adapter holds exactly the first n comments in order, and that the footer text carries the full count. It should also cover that toggling survives a rebind of the same bean, and that `setNewData` resets every post to folded. A click test on the third visible comment should confirm that the reply handler still receives that comment and the unchanged data index.

@@ -3,7 +3,9 @@
  * hotel name with an optional like or complaint icon, the like count, the avatar, the pictures and
  * the comment thread. Pictures are shown either as one large image or as a three-column grid with
  * its own inner adapter, and tapping either opens ImageBrowseActivity with the post's full image
- * list. Comments are bound through a second inner adapter built on each bind. A touch listener on
+ * list. Comments are bound through a second inner adapter built on each bind; threads longer than
+ * a set count show only their first comments plus a footer that unfolds or folds the thread, and
+ * that choice is kept per post until the data is replaced. A touch listener on
  * that list hands replies to FreeShootClickListener together with this adapter and the post's data
  * index. The reply, like and delete views are registered as child-click targets, so the owner of
  * this adapter handles those taps.
@@ -37,6 +39,11 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 随手拍列表适配器
@@ -59,10 +66,29 @@
      */
     protected int spanCount = 3;
 
+    /**
+     * Number of comments shown before a thread is folded behind a footer. Threads with exactly
+     * this many comments or fewer are shown in full without a footer.
+     */
+    protected int collapsedCommentCount = 3;
+
+    /**
+     * Posts whose comment thread the user has unfolded. Keyed by identity so the state follows
+     * the bean even when a reply changes its contents; cleared whenever the data is replaced.
+     */
+    private final Set<FreeShootListBean> expandedPosts = Collections.newSetFromMap(new IdentityHashMap<FreeShootListBean, Boolean>());
+
     public FreeShootAdapter(BaseActivity cxt) {
         super(R.layout.free_recycle_item);
         this.cxt = cxt;
         this.adapter = this;
+    }
+
+    @Override
+    public void setNewData(List<FreeShootListBean> data) {
+        // New data brings new beans, so the fold state of the old ones is dropped.
+        expandedPosts.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -196,7 +222,19 @@
             };
 
             subCommentList.setLayoutManager(new LinearLayoutManager(cxt));
-            subCommentAdapter.setNewData(item.getCommentList());
+            List<FreeShootCommentListBean> comments = item.getCommentList();
+            final boolean foldable = comments.size() > collapsedCommentCount;
+            final boolean expanded = expandedPosts.contains(item);
+            // A folded thread shows only its first comments. The slice is copied so that a reply
+            // appended to the post's list cannot invalidate what the inner adapter holds.
+            subCommentAdapter.setNewData(foldable && !expanded
+                    ? new ArrayList<>(comments.subList(0, collapsedCommentCount))
+                    : comments);
+            // The footer follows the data rows, so comment positions seen by the click listener
+            // below are unchanged.
+            if (foldable) {
+                subCommentAdapter.addFooterView(createCommentFoldFooter(helper, item, comments.size(), expanded));
+            }
             subCommentList.setAdapter(subCommentAdapter);
 
             // 评论列表监听事件
@@ -236,5 +274,31 @@
         helper.setGone(R.id.layout_comment, (item.getCommentList() == null || item.getCommentList().size() <= 0) ? false : true);
     }
 
+    /**
+     * Builds the footer under a foldable comment thread. Folded, it reads "查看全部N条评论" with the
+     * full comment count; unfolded, it reads "收起". Tapping it flips the post's fold state and
+     * rebinds the row, so the thread is rebuilt through the normal bind path.
+     */
+    private TextView createCommentFoldFooter(final BaseViewHolder helper, final FreeShootListBean item, int commentCount, final boolean expanded) {
+        TextView footer = new TextView(cxt);
+        int padding = (int) (cxt.getResources().getDisplayMetrics().density * 4);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setTextColor(ContextCompat.getColor(cxt, R.color.color_31639a));
+        footer.setText(expanded ? "收起" : "查看全部" + commentCount + "条评论");
+        footer.setOnClickListener(v -> {
+            if (expanded) {
+                expandedPosts.remove(item);
+            } else {
+                expandedPosts.add(item);
+            }
+            // The adapter position already counts header rows, as notifyItemChanged expects.
+            int position = helper.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        });
+        return footer;
+    }
+
 
 }
